A search result in DataBean covers a single page only. A screen that pages through a karaoke search has no way to fold the next page into the results it already holds. Each caller has to juggle several DataBean instances, concatenate the accompaniment and singer lists itself, and work out which total and page count are current. Nothing stops it from mixing in a page that came from a different source. Callers also cannot easily ask whether a page found anything at all.

Wanted: one search result object that can absorb following pages from the same source and rejects pages from a different one.

DataBean today is a plain holder for what the server sends for one page of a karaoke search. It has two lists, accompany and author, two ints, total and totalPage, and two source strings, sourceApi and sourceId, which start as empty strings. Every member has a getter and a setter and nothing else. The lists are null until Gson or a setter fills them. The comment on totalPage states plainly that the class derives nothing, so it has no knowledge of paging at all.

The paging itself happens elsewhere. The API takes a keyword and a page number, and the view-model reads totalPage, accompany, sourceApi and sourceId straight off the data of each response. Any screen that wants to show an accumulating list therefore rebuilds the concatenation logic itself. It also has to decide which total wins and whether two pages really belong to the same search. That decision depends on the source strings the response carries, so it is this class's job rather than something every caller should reinvent.

I want DataBean to be able to take a following page and append it. Its accompaniments go after the current ones, and its singers go after the current singers. total and totalPage take the following page's values, because those are the latest numbers the server reported for the search. The comment on totalPage stays true: neither value is computed from the other, and both are simply copied from the newer page.

I considered building a new DataBean from two pages instead of merging into the receiver. The class is already a mutable bean with public setters, and callers keep hold of one data object per response. Merging in place fits that style and avoids deciding which page's source strings a fresh object should carry. The merge does not write into the existing lists, though. A list handed in through setAccompany could be unmodifiable, and another holder might share it. So whenever there is something to append, the merge builds a new ArrayList that holds the old entries followed by the new ones, and assigns it to the field.

When the following page adds nothing to a list, because its list is null or empty, the current list stays as it is. That includes staying null. A null list therefore survives a merge only if neither page supplied entries for it. I am updating the comment on accompany to say this, since "null until set" would otherwise be incomplete.

Pages from different sources must not be mixed. I am adding a source comparison that checks sourceApi and sourceId as plain strings. Two empty strings match, which is what two pages get when the server sends neither key. A null value, which a setter can produce, matches only another null. I write a small string-equality helper rather than pull in a newer utility class, which keeps the Java level the file needs unchanged. When the sources differ, the merge throws an IllegalArgumentException that names both sources. Silently dropping the page would hide a real caller mistake. A null following page is treated as nothing to merge and leaves the object untouched.

The second gap is asking whether a page found anything. Because either list may be null, a caller today must null-check both before testing for emptiness. I am adding a check that returns true when either list has at least one entry and treats a null list as empty. It goes next to the list getters so it reads as part of the result model.

Take a first example. The current page has two accompaniments, an empty author list, total 25, totalPage 3, and both source strings empty. The following page has one accompaniment, one singer, total 26, totalPage 3, and empty source strings. Today the caller ends up with two separate objects and must combine them by hand. After the merge, the current object holds three accompaniments in page order, one singer, total 26 and totalPage 3. The first page's original accompany list is not modified. The results check returns true for both pages before the merge and for the merged object.

A second example: the current page has sourceApi "" and sourceId "a", and the next page has sourceApi "" and sourceId "b". The source comparison returns false. The merge throws with the message "Cannot merge a page from source /b into /a", and the current object keeps its lists and counts. A page with accompany null and author empty gives false from the results check, where today a caller calling isEmpty on accompany would crash instead.

None of this changes serialization. The new members are methods and private static helpers, so Gson still reads and writes exactly accompany, author, total, total_page, source_api and source_id. Serializable is likewise unaffected because no instance field is added. The existing getters, setters and field names stay as they are. The view-model's reads of totalPage, accompany, sourceApi and sourceId compile and return the same values until someone chooses to call the merge. I also extend the header comment at the top of the file and add a short comment on DataBean, so the class no longer describes itself as a pure holder.

The merge always reassigns the fields rather than returning a new object. A caller that passed a list into setAccompany and still keeps it will therefore not see the appended entries in that old reference. That is intended and documented by the behaviour described above. Singers are appended without any de-duplication. The class knows nothing about how SingerBean identifies a singer, and guessing at equality would be worse than showing what the server sent.

Tests should pin down several behaviours: the order of merged accompaniments and singers, and that the original list instances are unchanged after a merge; that total and totalPage come from the following page; that a null current list plus a non-empty following list yields a new list, while a null plus an empty list stays null; the exception and its message for mismatched sourceApi or sourceId, and that the object is left untouched when it is thrown; that a null page is a no-op; and the results check for null, empty and non-empty combinations of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response whose data groups two result lists, accompaniments and singers, with an
  * int total, a page count and two source strings. Gson annotations map the snake_case keys onto
- * camelCase fields.
+ * camelCase fields. A page of results can absorb the following page of the same search, so a
+ * caller can keep one data object for everything loaded so far.
  */
 package com.dalsaria.dbmusic.model.http.response.ktv;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvSearchResponse extends BaseHttpResponse implements Serializable {
@@ -25,10 +27,14 @@
         this.data = data;
     }
 
+    /**
+     * One page of search results, or several pages of the same source merged with mergePage.
+     */
     public static class DataBean implements Serializable {
 
         /**
          * Null until set; unlike the two source strings below, neither list has a default value.
+         * After mergePage a list stays null only if neither page supplied entries for it.
          */
         public List<Accompaniment> accompany;
         public List<SingerBean> author;
@@ -60,12 +66,32 @@
             return author;
         }
 
+        /**
+         * True when at least one accompaniment or one singer is present. A null list counts as
+         * empty.
+         */
+        public boolean hasResults() {
+            return (accompany != null && !accompany.isEmpty())
+                    || (author != null && !author.isEmpty());
+        }
+
         public String getSourceApi() {
             return sourceApi;
         }
 
         public String getSourceId() {
             return sourceId;
+        }
+
+        /**
+         * True when both pages carry the same sourceApi and sourceId. Compared as plain strings,
+         * so two empty values match, and a null value matches only another null.
+         */
+        public boolean isSameSource(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(sourceApi, other.sourceApi) && sameText(sourceId, other.sourceId);
         }
 
         public int getTotal() {
@@ -100,5 +126,44 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Appends the accompaniments and singers of a following page after the ones held here.
+         * The existing lists are not modified; a new list replaces each one that gains entries.
+         * total and totalPage take the values of the following page, as the latest the server
+         * reported. A null page changes nothing.
+         *
+         * @throws IllegalArgumentException if the following page comes from another source
+         */
+        public void mergePage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (!isSameSource(next)) {
+                throw new IllegalArgumentException("Cannot merge a page from source "
+                        + next.sourceApi + "/" + next.sourceId + " into "
+                        + sourceApi + "/" + sourceId);
+            }
+            accompany = appendAll(accompany, next.accompany);
+            author = appendAll(author, next.author);
+            total = next.total;
+            totalPage = next.totalPage;
+        }
+
+        private static <T> List<T> appendAll(List<T> first, List<T> second) {
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            List<T> merged = new ArrayList<>();
+            if (first != null) {
+                merged.addAll(first);
+            }
+            merged.addAll(second);
+            return merged;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
